The main screen falls apart when Android recreates it, for example on rotation, a dark-mode switch or a return after process death. Once the privacy agreement is stored, every new instance adds a fresh set of tab fragments on top of the ones the system restores, so two pages can overlap. The screen also always jumps back to the first tab. If the privacy screen is open when the main screen is recreated, a second privacy screen is opened. Recreation should keep the chosen tab and one set of tab pages, and open the privacy screen only once.

Today `onCreate` makes one choice: if `KVCache` says the privacy agreement is stored, it calls `initTabs`; if not, it starts the privacy screen for a result. It never looks at `savedInstanceState`. That works on a first launch. It goes wrong whenever Android recreates the activity. The support fragment manager saves and restores the fragments added to `R.id.main_container`, including whether each one is hidden. The activity itself keeps nothing.

Take a user who has agreed and is on the third tab, then rotates the device. Before `onCreate` runs its own code, the restored manager already holds three fragments: the first two hidden and the third shown. `initTabs` then builds three more through ARouter and adds them to the same container without tags. `select(0)` shows the new first fragment and hides the two new others. The old third fragment is still visible underneath. The user sees two pages stacked in one container, the bar marks the first tab, and six fragments are alive instead of three. Each further recreation adds three more.

The gate has a related problem. If the activity is recreated while the privacy screen is on top of it, the agreement is not stored yet, so the new `onCreate` calls `startActivityForResult` again. Android still delivers the result of the first request to the recreated activity. So the user now has two privacy screens stacked, and the second one's result reaches an activity that has already built its tabs or finished.

To fix both, the activity has to remember two things across recreation: which tab is current and whether the privacy screen is still waiting. I keep them in two fields, `current` and `privacyPending`. I write them out in a new `onSaveInstanceState` and read them back at the start of `onCreate` when a bundle is present. For `onSaveInstanceState` I import `NonNull` next to the existing `Nullable`. The saved index is clamped to the range of `TABS`, so a strange value falls back to the first tab instead of failing later in `getChildAt` or the `fragments` array. The gate then only starts the privacy screen when the agreement is missing and no request is pending. It sets `privacyPending` just before starting the screen, and `onActivityResult` clears it as soon as the `REQUEST_PRIVACY` result arrives, whether the user agreed or not.

For the fragments, I looked at two options. One is to skip `initTabs` when `savedInstanceState` is non-null. That fails because `fragments` would stay empty, the bar would have no click listeners, and `select` would throw on null entries. The other is to remove whatever the manager restored and add fresh fragments. That throws away the state of the pages the user was on. Instead, I give each tab fragment a tag when it is added. I use its route path from `TABS`, which is already a unique string per tab. `initTabs` first asks the `FragmentManager` for a fragment with that tag and builds one through ARouter only when none is found. So after recreation the restored instances fill `fragments`, and on a fresh start all three are built as before. The bar listeners are set again in both cases, because views are recreated and keep no listeners.

When every fragment comes from the manager, the transaction is empty. `commitNow` on an empty transaction is harmless, so I keep the single commit, and the comment above it now says "any new fragments" instead of implying fragments are always added. After that, `initTabs` calls `select(current)` instead of `select(0)`. On a fresh start `current` is 0, so nothing changes there. `select` records the index in `current`, so every tap and the initial selection keep the saved value up to date. It still sets the bar's selected state itself, which matters because a plain child view does not restore its selected flag. The doc comment of `select` gets a sentence about the remembered index, and the comment on `fragments` now says the array is filled from restored or new instances.

Taking the rotation example again with the new lines: the user agreed, chose the third tab, and `current` is 2 when the state is saved. After recreation `current` reads back as 2. `findFragmentByTag` returns the three restored fragments, nothing new is added, and `select(2)` marks the third bar child, shows the restored third fragment and hides the other two. The manager then holds exactly three fragments, and the user is still on the third tab. For the gate, a rotation while the privacy screen is up restores `privacyPending` as true. The agreement is still missing, so `onCreate` neither builds tabs nor starts a second screen. When the single result arrives, it is handled as it is today.

One edge case is the old behaviour on a stored agreement with a stale pending flag. That cannot happen in practice, since the flag is cleared in `onActivityResult` before the agreement is stored. Even if it did happen, the agreement branch is checked first and builds the tabs. A refusal still calls `finish()` as before. The stored key in `KVCache` and the `ACTIVITY_PRIVACY_AGREE` extra are unchanged, so saved data and the privacy screen's contract stay as they are. The test helper that launches with or without agreement goes through the same `onCreate` paths with a null bundle, so its results should not change.

A test should recreate the activity after agreeing and selecting the third tab. It should check that the fragment manager holds three fragments, that only the one tagged with the third route is visible, and that the third bar child is selected. A second test should recreate the activity while the privacy request is pending and check that no further privacy intent is started. Then delivering an agreeing result should still build the tabs.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,27 +30,55 @@
 public class MainViewActivity extends AppCompatActivity {
     private static final int REQUEST_PRIVACY = 100;
     private static final String KEY_PRIVACY_AGREE = "KEY_PRIVACY_AGREE";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_PRIVACY_PENDING = "STATE_PRIVACY_PENDING";
     private static final String[] TABS = {"/home/view/homeFrag", "/tool/tool/createFrag", "/mine/mine/mineFrag"};
     /**
-     * Filled by initTabs in TABS order; select relies on every slot being set.
+     * Filled by initTabs in TABS order, from restored or new fragments; select relies on every
+     * slot being set.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * Index of the tab that is shown; kept across recreation so the user returns to the same tab.
+     */
+    private int current;
+    /**
+     * True while the privacy screen is open, so a recreated activity waits for its result instead
+     * of opening it a second time.
+     */
+    private boolean privacyPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            privacyPending = savedInstanceState.getBoolean(STATE_PRIVACY_PENDING, false);
+        }
+        if (current < 0 || current >= TABS.length) {
+            current = 0;
+        }
         if (KVCache.getBoolean(KEY_PRIVACY_AGREE)) {
             initTabs();
-        } else {
+        } else if (!privacyPending) {
+            privacyPending = true;
             startActivityForResult(new Intent().setClassName(this, "com.sytero.yxiang.activity.PrivacyActivity"), REQUEST_PRIVACY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+        outState.putBoolean(STATE_PRIVACY_PENDING, privacyPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PRIVACY) {
+            privacyPending = false;
             // Going back from the privacy screen gives no data, which counts as refusal.
             if (data != null && data.getBooleanExtra("ACTIVITY_PRIVACY_AGREE", false)) {
                 KVCache.putBoolean(KEY_PRIVACY_AGREE, true);
@@ -61,26 +91,34 @@
 
     private void initTabs() {
         ViewGroup bar = findViewById(R.id.main_tabs);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // main_tabs must have at least TABS.length children, in the same order as TABS.
+        // After recreation the fragment manager has already restored the tab fragments, so they are
+        // looked up by their route tag and only the missing ones are created.
         for (int i = 0; i < TABS.length; i++) {
-            fragments[i] = (Fragment) ARouter.getInstance().build(TABS[i]).navigation(this);
-            transaction.add(R.id.main_container, fragments[i]);
+            Fragment fragment = manager.findFragmentByTag(TABS[i]);
+            if (fragment == null) {
+                fragment = (Fragment) ARouter.getInstance().build(TABS[i]).navigation(this);
+                transaction.add(R.id.main_container, fragment, TABS[i]);
+            }
+            fragments[i] = fragment;
             // A copy of i is needed because the lambda can only capture an effectively final
             // value.
             int index = i;
             bar.getChildAt(i).setOnClickListener(v -> select(index));
         }
-        // commitNow adds the fragments synchronously, so select(0) finds them already added.
+        // commitNow adds any new fragments synchronously, so select finds them all added.
         transaction.commitNow();
-        select(0);
+        select(current);
     }
 
     /**
      * Example: select(2) marks the third bar child as selected, shows fragments[2] and hides
-     * fragments[0] and fragments[1].
+     * fragments[0] and fragments[1]. The index is remembered so it survives recreation.
      */
     private void select(int index) {
+        current = index;
         ViewGroup bar = findViewById(R.id.main_tabs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
